The topic detail screen shows up to five voice clips above the comments. Each slot is filled by its own copied block in the detail success handler, and the five blocks differ only in the index and the view names. Any change to how a voice slot behaves, such as its duration text, visibility or click handling, has to be made five times. A single missed copy would make one slot act differently from the others. The slots should all be handled by one piece of logic. Which slot shows which voice, and when, must stay exactly as it is now.

Today httpGroupTopicsSuccess ends with about eighty lines of voice handling. It first sets all five rows, group_topics_detail_layout through group_topics_detail_layout5, to GONE. Then it checks that getShow_voices() is non-null and non-empty. After that it runs five nearly identical blocks, each guarded by a size check (size() > 1, > 2, > 3, > 4). Each block pulls out one Content, and if its getShow_voiceUrl() is non-empty it sets the duration text through CommentUtil.initDurationText, makes the row visible, and attaches a click listener. That listener checks the URL again and calls CommentUtil.play with the matching icon.

The copies carry no real difference. The only things that vary are the list index, the three views for the slot, and the local names voiceContent through voiceContent5. That is the weakness. The logic for "one voice goes into one slot" exists five times. A future change to the slot behaviour, such as a different duration format or a different play call, has to be repeated in every copy. A slip, for example passing group_topics_detail_icon2 in the third block, would compile and quietly animate the wrong icon.

I also want to keep the existing injected fields. Other code may rely on them, and the layout ids stay the same. So I won't remove the fifteen voice fields. Instead I gather them in display order into three parallel arrays: voiceLayouts, voiceIcons and voiceDurations, each declared right after the last voice field. Index i in each array belongs to slot i+1, which matches the field comment that says slot n shows the n-th entry of show_voices.

The arrays have to be filled after view injection and before any detail response can arrive. initView is the natural place for this. onCreate calls it after super.onCreate and initToolbar(toolbar), so the injected fields are already set, since the toolbar field is already used at that point. It also runs before onStart calls initData, so httpGroupTopicsSuccess will never see null arrays. I build them at the top of initView next to the BitmapUtils setup, and I update the initView and onCreate comments so they mention the voice slots as well.

The per-slot work moves into a small private helper, bindVoiceSlot. It takes the Content and the slot's row, icon and duration view. Its body is one of the existing copies with the views turned into parameters. The Content and the icon are declared final so the anonymous OnClickListener can capture them, just as the locals were final before. The re-check of the URL inside onClick stays, as does the rule that a listener is set only when the URL is non-empty. A reload still replaces the listener on a slot it shows again.

In httpGroupTopicsSuccess, the five GONE calls become a loop over voiceLayouts. The five guarded blocks become one loop over the first Math.min(size, voiceLayouts.length) entries, and each entry is passed to the helper with the views at the same index. The Math.min bound replaces the chain of size checks. It never calls get past the end of the list, and it still ignores everything after the fifth voice, because the arrays hold exactly five slots.

I considered another approach the code seems to suggest: inflating one row per voice into a container, which would lift the limit of five. I am not doing that. The layout defines five fixed rows with fixed ids. The comment states that anything after the fifth voice is never shown, so removing the limit would be a visible behaviour change. It would also need layout work outside this class. The task is about the duplication, not the cap.

Another option is to look the views up by id with a computed index inside the loop. That would mean building resource ids or calling findViewById with a list of ids. It duplicates what the injection already does and adds another place where ids can drift out of step. Arrays made from the injected fields are shorter and are checked at compile time.

Slot placement stays non-compacted. With three voices where the second has an empty URL, the current code shows slots 1 and 3 and leaves slot 2 hidden. The new loop does the same thing. At i = 0 it shows slot 1. At i = 1 the helper finds an empty URL and does nothing, so slot 2 stays GONE from the hiding loop. At i = 2 it shows slot 3. I keep the comment that explains this, moved next to the loop.

For a list of seven voices, the current code reaches the size() > 4 block and fills slots 1 to 5 from indices 0 to 4, and indices 5 and 6 are never read. In the new code count is Math.min(7, 5) = 5, so the loop reads indices 0 to 4 and fills the same five slots. For an empty list, the current code skips everything because of size() > 0. The new code has a count of 0, so all slots stay hidden in both versions. For a null list, the null check stays, so all slots stay hidden.

Error handling stays the same. httpGroupTopicsSuccess is still called inside the try in initGroupTopics' success callback. So if a voice entry is itself null, getShow_voiceUrl() throws in the helper, just as it threw in the inline block. The catch then sends it to httpGroupTopicsError, which clears topics and refreshes the menu. Any views already updated before the exception keep their new values, exactly as now, because the earlier header assignments and the GONE loop still run first in the same order.

Nothing else in the class needs to change. The Content and List imports are still used, by the helper's parameter and the comment list, and no new import is needed because Math is in java.lang. The header comment on httpGroupTopicsSuccess gets one more sentence saying the voice slots are filled by the helper. The other documented behaviour of the method, storing topics and refreshing the menu first, then filling the header and keeping the old avatar when the URL is empty, is untouched.

A test should pin down the visible mapping rather than the structure. The existing test already reaches the detail screen from the main screen. A test should feed details with zero, three (second URL empty) and seven voices. For zero it should assert all five rows are GONE. For three it should assert rows 1 and 3 are VISIBLE with their duration texts and row 2 is GONE. For seven it should assert all five rows are VISIBLE with texts from the first five entries. It should also check that a reload with fewer voices hides the rows that were shown before, and that clicking a row plays its own entry's URL against its own icon.

@@ -117,6 +117,13 @@
     private ImageView group_topics_detail_icon5;
     @ViewInject(R.id.group_topics_detail_duration5)
     private TextView group_topics_detail_duration5;
+    /**
+     * The five voice slots gathered by initView in display order, so that slot n sits at index n-1
+     * in each array. httpGroupTopicsSuccess walks them in one loop.
+     */
+    private LinearLayout[] voiceLayouts;
+    private ImageView[] voiceIcons;
+    private TextView[] voiceDurations;
 
 
     /**
@@ -157,8 +164,8 @@
 
 
     /**
-     * initView builds the adapter and the listeners here, before onStart calls initData, because
-     * httpSuccess calls mAdapter.
+     * initView builds the adapter, the listeners and the voice slot arrays here, before onStart
+     * calls initData, because httpSuccess calls mAdapter and httpGroupTopicsSuccess walks the slots.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,7 +316,8 @@
 
     /**
      * Stores the topic and refreshes the menu first, then fills the views. The avatar is set only
-     * when its URL is non-empty, so otherwise the previous image stays.
+     * when its URL is non-empty, so otherwise the previous image stays. Each voice slot is filled by
+     * bindVoiceSlot.
      */
     private void httpGroupTopicsSuccess(GroupTopics topics) {
         this.topics = topics;
@@ -334,98 +342,42 @@
         }
 
         // 语音，最多5条
-        group_topics_detail_layout.setVisibility(View.GONE);
-        // All five slots are hidden first, so a reload that brings fewer voices leaves no stale
-        // rows from the last detail.
-        group_topics_detail_layout2.setVisibility(View.GONE);
-        group_topics_detail_layout3.setVisibility(View.GONE);
-        group_topics_detail_layout4.setVisibility(View.GONE);
-        group_topics_detail_layout5.setVisibility(View.GONE);
+        // All slots are hidden first, so a reload that brings fewer voices leaves no stale rows
+        // from the last detail.
+        for (LinearLayout voiceLayout : voiceLayouts) {
+            voiceLayout.setVisibility(View.GONE);
+        }
         // Slot n is shown only when the list has at least n entries and entry n-1 has a non-empty
         // voice URL. Slots are not compacted: with three voices where the second has an empty URL,
-        // slots 1 and 3 show and slot 2 stays hidden.
-        if (topics.getShow_voices() != null && topics.getShow_voices().size() > 0) {
-            // Declared final so the click listener can capture it.
-            final Content voiceContent = topics.getShow_voices().get(0);
-            if (StringUtil.isNotEmpty(voiceContent.getShow_voiceUrl())) {
-                group_topics_detail_duration.setText(CommentUtil.initDurationText(voiceContent.getVoiceDuration()));
-                group_topics_detail_layout.setVisibility(View.VISIBLE);
-                // Each reload sets a new listener that replaces the old one. The URL is checked
-                // again when the slot is clicked, before playback.
-                group_topics_detail_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtil.isEmpty(voiceContent.getShow_voiceUrl())) {
-                            CommentUtil.play(voiceContent.getShow_voiceUrl(), group_topics_detail_icon);
-                        }
-                    }
-                });
-            }
-            // From here on the slots repeat the same pattern, each guarded by the list size so
-            // that get never goes past the end.
-            if (topics.getShow_voices().size() > 1) {
-                final Content voiceContent2 = topics.getShow_voices().get(1);
-                if (StringUtil.isNotEmpty(voiceContent2.getShow_voiceUrl())) {
-                    group_topics_detail_duration2.setText(CommentUtil.initDurationText(voiceContent2.getVoiceDuration()));
-                    group_topics_detail_layout2.setVisibility(View.VISIBLE);
-                    group_topics_detail_layout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(voiceContent2.getShow_voiceUrl())) {
-                                CommentUtil.play(voiceContent2.getShow_voiceUrl(), group_topics_detail_icon2);
-                            }
-                        }
-                    });
+        // slots 1 and 3 show and slot 2 stays hidden. Voices past the last slot are ignored, and
+        // the bound keeps get from going past the end of the list.
+        if (topics.getShow_voices() != null) {
+            int count = Math.min(topics.getShow_voices().size(), voiceLayouts.length);
+            for (int i = 0; i < count; i++) {
+                bindVoiceSlot(topics.getShow_voices().get(i), voiceLayouts[i], voiceIcons[i], voiceDurations[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Fills one voice slot. The slot is shown only when the voice URL is non-empty; otherwise it
+     * stays hidden. Each reload sets a new listener that replaces the old one, and the URL is
+     * checked again when the slot is clicked, before playback.
+     */
+    private void bindVoiceSlot(final Content voiceContent, LinearLayout layout, final ImageView icon,
+                               TextView duration) {
+        if (StringUtil.isNotEmpty(voiceContent.getShow_voiceUrl())) {
+            duration.setText(CommentUtil.initDurationText(voiceContent.getVoiceDuration()));
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtil.isEmpty(voiceContent.getShow_voiceUrl())) {
+                        CommentUtil.play(voiceContent.getShow_voiceUrl(), icon);
+                    }
                 }
-            }
-            // Third slot, present only when show_voices has at least three entries.
-            if (topics.getShow_voices().size() > 2) {
-                final Content voiceContent3 = topics.getShow_voices().get(2);
-                if (StringUtil.isNotEmpty(voiceContent3.getShow_voiceUrl())) {
-                    group_topics_detail_duration3.setText(CommentUtil.initDurationText(voiceContent3.getVoiceDuration()));
-                    group_topics_detail_layout3.setVisibility(View.VISIBLE);
-                    group_topics_detail_layout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(voiceContent3.getShow_voiceUrl())) {
-                                CommentUtil.play(voiceContent3.getShow_voiceUrl(), group_topics_detail_icon3);
-                            }
-                        }
-                    });
-                }
-            }
-            // Fourth slot, present only when show_voices has at least four entries.
-            if (topics.getShow_voices().size() > 3) {
-                final Content voiceContent4 = topics.getShow_voices().get(3);
-                if (StringUtil.isNotEmpty(voiceContent4.getShow_voiceUrl())) {
-                    group_topics_detail_duration4.setText(CommentUtil.initDurationText(voiceContent4.getVoiceDuration()));
-                    group_topics_detail_layout4.setVisibility(View.VISIBLE);
-                    group_topics_detail_layout4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(voiceContent4.getShow_voiceUrl())) {
-                                CommentUtil.play(voiceContent4.getShow_voiceUrl(), group_topics_detail_icon4);
-                            }
-                        }
-                    });
-                }
-            }
-            // Fifth and last slot. Voices after index 4 are ignored.
-            if (topics.getShow_voices().size() > 4) {
-                final Content voiceContent5 = topics.getShow_voices().get(4);
-                if (StringUtil.isNotEmpty(voiceContent5.getShow_voiceUrl())) {
-                    group_topics_detail_duration5.setText(CommentUtil.initDurationText(voiceContent5.getVoiceDuration()));
-                    group_topics_detail_layout5.setVisibility(View.VISIBLE);
-                    group_topics_detail_layout5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtil.isEmpty(voiceContent5.getShow_voiceUrl())) {
-                                CommentUtil.play(voiceContent5.getShow_voiceUrl(), group_topics_detail_icon5);
-                            }
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -515,11 +467,18 @@
 
 
     /**
-     * Sets up the refresh listeners, the comment list and the input bar. It runs once, from
-     * onCreate.
+     * Sets up the voice slot arrays, the refresh listeners, the comment list and the input bar. It
+     * runs once, from onCreate.
      */
     private void initView() {
         bitmapUtils = new BitmapUtils(this);
+        // 语音位，按显示顺序排列
+        voiceLayouts = new LinearLayout[]{group_topics_detail_layout, group_topics_detail_layout2,
+                group_topics_detail_layout3, group_topics_detail_layout4, group_topics_detail_layout5};
+        voiceIcons = new ImageView[]{group_topics_detail_icon, group_topics_detail_icon2,
+                group_topics_detail_icon3, group_topics_detail_icon4, group_topics_detail_icon5};
+        voiceDurations = new TextView[]{group_topics_detail_duration, group_topics_detail_duration2,
+                group_topics_detail_duration3, group_topics_detail_duration4, group_topics_detail_duration5};
         // 设置下拉刷新
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down reloads both the detail and the comments. Pull-up fetches only the next
